The share and about checks in the main events test can pass when the thing they name is broken. Each check takes the next started intent from a shared queue. A share chooser started by the launch, or a second one started by the icon, can stand in for the intent the next check expects. About is said to start no activity, but nothing checks that. When no intent or no dialog exists at all, the tests fail with a bare NullPointerException. Each check should be fed only by the action it names, and a missing intent or dialog should fail with a clear message.

Both share checks read from one queue. shareIconAndShareRowOpenTheChooser clicks _img2 and passes shadowOf(activity).getNextStartedActivity() to assertShareChooser. It then relies on the comment's argument: getNextStartedActivity removes what it returns, so the intent for the row must come from row 46. That holds only if exactly one intent was waiting when the icon was checked. Nothing confirms that the queue was empty before the click, or that it is empty again before the row is tapped.

Two wrong outcomes slip through. First, if launching main already started a share chooser, the icon check consumes that one and passes even when _img2 does nothing. Second, if the icon starts two choosers, the first assertion takes one. The leftover then reaches SlideMenuTest.tapRow, which probably returns the next started activity, and the row check passes even if row 46 is dead.

The about test has the mirror gap. Its comment says row 47 "starts no activity and shows a message box instead", but the return value of tapRow is thrown away. The only things checked are that the dialog is showing, and its title, message and dismissal on pause. If About also fired an intent, or if a shared handler sent the share chooser before showing the box, the test would stay green.

There is also a smaller problem with how failures look. When no intent arrives, assertShareChooser dereferences a null chooser on its first line. When the chooser lacks EXTRA_INTENT, it dereferences a null send. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line calls isShowing on it. Each of these ends in a NullPointerException that says nothing about which action failed.

The fix is to bracket every action with a look at the queue. In the share test I assert the queue is empty before clicking the icon, empty after the icon's chooser is taken, and empty after the row's chooser. In the about test I assert the queue is empty before the tap, and I assert that tapRow's result is null. That relies on tapRow returning the next started activity, which the share test's use of it as an Intent strongly suggests, though it is worth checking.

I considered a different approach: count every started intent up front and compare the totals. That loses the link between each intent and the action that caused it, which is the whole point here. Checking emptiness at each boundary is simpler and reads naturally next to the existing comment, which I extend rather than replace. For the null cases I add assertNotNull with a message in assertShareChooser, for both the chooser and the wrapped send, and one for the About dialog. assertNotNull and assertNull need new static imports, placed in the file's alphabetical order. None of this loosens an existing assertion. The title, subject, type, text prefix, dialog title, message and pause dismissal are all still checked exactly as before.

Two examples show the difference. Suppose the icon's click handler fires twice and row 46 starts nothing. Today the first assertShareChooser takes chooser one and the row check takes chooser two, so both pass. With the change, the assertNull right after the icon check sees chooser two and fails there, which points at the icon. Now suppose About starts the share chooser and then shows the box. Today the test passes, because only the dialog is inspected. With the change, assertNull on tapRow's result fails.

What the test now pins down is that launch starts nothing, that the icon and the row each start exactly one valid chooser, and that About starts nothing and shows a box. A missing intent now reads "no share chooser was started" rather than a stack trace.

One edge case matters. If tapRow itself already drains the queue, the extra look after the row is harmless: it finds an empty queue, though a second intent from the row would then be gone before it could catch it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,13 @@
 	 * starts with the download prefix; the rest of the text is not checked.
 	 */
 	static void assertShareChooser(Intent chooser) {
+		// A missing intent must fail as an assertion saying what was expected, not as a
+		// NullPointerException from the first getter.
+		assertNotNull("no share chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share App Via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Free at : "));
@@ -47,21 +53,30 @@
 	@Test
 	public void shareIconAndShareRowOpenTheChooser() throws Exception {
 		main activity = AppHost.start().get();
+		// The launch must start nothing, or its intent would be taken for the icon's below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// _img2 is the share icon in the header area.
 		activity._img2.getObject().performClick();
 		assertShareChooser(shadowOf(activity).getNextStartedActivity());
 		// getNextStartedActivity removes the intent it returns, so the icon's intent is consumed
-		// above and this one comes from row 46, the share item.
+		// above. The icon must have started nothing else, or a leftover intent from it would
+		// reach the row check below and let it pass even if the row started nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With the queue empty, this one can only come from row 46, the share item.
 		assertShareChooser(SlideMenuTest.tapRow(activity, 46));
+		// The row, too, must start one chooser and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutRowShowsTheMessageBoxUntilAPause() throws Exception {
 		ActivityController<main> controller = AppHost.start();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		// Row 47 is the last item, About, which starts no activity and shows a message box
-		// instead.
-		SlideMenuTest.tapRow(controller.get(), 47);
+		// instead. The tap must hand back no started intent at all.
+		assertNull(SlideMenuTest.tapRow(controller.get(), 47));
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("About showed no message box", box);
 		assertTrue(box.isShowing());
 		assertEquals("Myanmar Font Root", shadowOf(box).getTitle().toString());
 		assertEquals("App Name - Myanmar Font Root\nVersion 1.0\nVersion Code - 2", ((TextView) box.findViewById(android.R.id.message)).getText().toString());
